The video field has no way to show a video the user has just picked on the device. The view already keeps a local path and plays it on tap, and delete clears it, but nothing ever sets that path. So after the picker returns, the tile stays on the add image until an upload finishes, and an earlier remote video can still be submitted. The field should show a fresh local selection right away, play it on tap, and drop any previous remote video. It should also tell the form the local path and whether the file is big enough to need compressing before upload.

The view tracks its state in three strings: mVideoUrl for the remote video, mVideoPreImgUrl for the remote first-frame image, and mSelectVideoPath for a file on the device. The tap handler on mVideoRoot reads all three. It treats the tile as empty only when both mVideoPreImgUrl and mSelectVideoPath are empty, and in that case it opens the picker. Otherwise it plays mVideoUrl if that is set and falls back to mSelectVideoPath. The delete handler resets every string to "". Nothing ever assigns mSelectVideoPath a real value, though. setData and updateData touch only the two URLs, and the field is private with no setter.

So half of the tap handler can never run. The "otherwise the local path" case needs a non-empty mSelectVideoPath, and no caller can supply one. In practice the host activity gets a path back from the picker and has nothing to do with it on this view. It can call setData, but that needs a non-empty preview URL and a non-empty video URL, and a freshly picked file has neither. It can call updateData, but that changes no image and no icons, so the tile still shows the add image. The user sees no sign that a video was chosen until the upload ends.

There is a second, quieter problem. Suppose the form was opened with a remote video through setData and the user then picks a replacement. Unless the host clears it through updateData, mVideoUrl keeps pointing at the old remote address. getContent returns mVideoUrl, so the form would submit the old video, and a tap on the tile would play the old video too. A new local selection should therefore clear both remote strings at once. After that, getContent returns "" until the upload finishes, which is honest. The existing required check probably treats an empty content as missing and shows the upload-video tip from getErrorTips, and that is the right message while the file is still local.

I want a public method that takes the picked path and puts the tile into the "filled" state. It stores the path, clears mVideoPreImgUrl and mVideoUrl to "", loads the first frame of the local file into addVideo, and makes delVideo and playVideo visible. That is the same visual state setData produces for a remote video. I load with the Glide call the file already uses, with crossFade and into addVideo, but pass a File instead of a URL string. Glide's load(File) overload exists in the version this code uses, and it can probably decode a video frame from a local file. So no new library and no manual MediaMetadataRetriever work is needed.

The method rejects an empty path or one that is not an existing regular file, and then it changes nothing. That matches setData, which silently returns on empty input, but I make it return a boolean so the host can tell the user the selection failed. Without the check, a stale path from a picker result would turn the tile into a broken "filled" state. The tap would then open the player on a file that is not there.

I considered reusing updateData, or letting setData accept an empty preview URL plus a local path. Both would change what current callers get. setData today does nothing when either argument is empty, and updateData today never touches the views. A caller relying on either behaviour would break. A separate method keeps both contracts exactly as they are and gives the local case its own clear meaning.

After an upload, the host will probably call updateData with the server's preview and video URLs. That still only sets fields. The tile keeps showing the local first frame, which is the same video, and mSelectVideoPath stays set. A tap then plays mVideoUrl, because the handler prefers the remote URL when it is present. That order is right: once uploaded, the remote copy is what the form submits. I extend the comment on updateData to say the local path is kept.

setData is different. It replaces the whole tile with a remote video, so any earlier local selection no longer describes what is shown. I clear mSelectVideoPath to "" there, but only after the empty-argument guard, so the early return still leaves everything untouched. Before this change mSelectVideoPath was only ever null or "", so clearing it in setData changes nothing a current caller can observe.

The host also needs to read the selection back to start the upload, so I add a plain getter for the local path. It follows the shape of the existing getmVideoUrl and getmVideoPreImgUrl, and returns null before anything was chosen and "" after delete or setData.

VIDEO_COMPRESS_SIZE is declared as 10 MiB but nothing in the view uses it. Probably the host was meant to compress large picks before upload. Now that the view owns the local path, it is the natural place to answer "does this selection need compressing". I add a check that returns false when there is no local path or the file has vanished. Otherwise it returns true when the file's length is strictly greater than VIDEO_COMPRESS_SIZE. A file of exactly 10,485,760 bytes is not compressed; one byte more is. I note the use on the constant's comment. MAX_VIDEO_SIZE stays a picker-only limit, and I do not re-check it here, since the picker already enforces it.

Take a concrete case. The form shows a remote video: mVideoPreImgUrl is "a.jpg" and mVideoUrl is "a.mp4". The user picks /sdcard/b.mp4, which is 15 MiB, 15,728,640 bytes. Today the host has no way to show b.mp4. getContent returns "a.mp4", and a tap plays a.mp4. With the new method, setSelectVideoPath("/sdcard/b.mp4") returns true and the tile shows b's first frame with both icons. getContent returns "", a tap plays /sdcard/b.mp4, and the compress check returns true because 15,728,640 > 10,485,760. After the upload, updateData("b.jpg", "b.mp4") makes getContent return "b.mp4", and a tap plays the remote copy.

A second case: the tile is empty (all strings null) and the host passes a path whose file has been deleted. The method returns false. All three strings stay null and the tile still shows the add image, so a tap still opens the picker. The compress check returns false because there is no path.

The delete handler needs no change. It already restores the add image, hides both icons, and clears all three strings, including the new local path. The tap handler needs no change either, because its emptiness test already counts a non-empty mSelectVideoPath as filled. I only correct the getContent comment, which claimed null or "" arise only before data and after delete. Now "" also means "picked locally, not uploaded yet".

A test should pin down several things. Selecting a valid file sets the local getter, empties getContent and both URL getters, and makes both icons visible. An invalid or empty path returns false and leaves prior state, including a shown remote video, untouched. setData after a local selection clears the local path. updateData after a local selection keeps it, while getContent returns the new remote URL. The compress check flips exactly at sizes above 10,485,760 bytes.

@@ -27,6 +27,8 @@
 import com.brivomex.video.video.VideoPlayerActivity;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.io.File;
+
 public class AddVideoView extends RelativeLayout implements IDynamicEditListener {
 
     /**
@@ -34,7 +36,8 @@
      */
     public static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024L;
     /**
-     * 10 MiB, i.e. 10,485,760 bytes.
+     * 10 MiB, i.e. 10,485,760 bytes. A local selection strictly larger than this should be
+     * compressed before upload; see isNeedCompress().
      */
     public static final long VIDEO_COMPRESS_SIZE = 10 * 1024 * 1024L;
 
@@ -49,6 +52,10 @@
      * Null or empty means there is no remote video; the delete button clears it to "".
      */
     private String mVideoUrl;
+    /**
+     * Local file picked on the device and not yet uploaded. Set by setSelectVideoPath; the delete
+     * button and setData clear it to "".
+     */
     private String mSelectVideoPath;
     private String mVideoPreImgUrl;
 
@@ -137,6 +144,9 @@
         }
         this.mVideoPreImgUrl = mVideoPreImgUrl;
         this.mVideoUrl = mVideoUrl;
+        // The remote video replaces the whole tile, so an earlier local selection no longer
+        // describes what is shown.
+        this.mSelectVideoPath = "";
         if (!TextUtils.isEmpty(this.mVideoPreImgUrl)) {
             // Loads into addVideo, so the preview replaces the add image in the same ImageView.
             Glide.with(App.getAppContext()).load(this.mVideoPreImgUrl).crossFade().into(addVideo);
@@ -152,7 +162,8 @@
      */
     public void updateData(String mVideoPreImgUrl, String mVideoUrl) {
         // Sets the fields only: the tile keeps its current image and icons, and null or empty
-        // values are stored as given.
+        // values are stored as given. A local path set by setSelectVideoPath is kept, so after an
+        // upload the tile still shows the local first frame while a tap plays the remote URL.
         this.mVideoPreImgUrl = mVideoPreImgUrl;
         this.mVideoUrl = mVideoUrl;
     }
@@ -173,11 +184,57 @@
         return mVideoUrl;
     }
 
+    /**
+     * 设置本地选择的视频
+     * Shows a video picked on the device before it is uploaded. The first frame of the local file
+     * replaces the add image and the play and delete icons appear, so a tap plays the local file.
+     * Any remote video shown before is dropped: both URLs are cleared to "" so getContent no
+     * longer returns the old address. Call updateData once the upload has finished.
+     * @param path 本地视频路径
+     * @return false when the path is empty or no such file exists; nothing changes then
+     */
+    public boolean setSelectVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        this.mSelectVideoPath = path;
+        this.mVideoPreImgUrl = "";
+        this.mVideoUrl = "";
+        Glide.with(App.getAppContext()).load(file).crossFade().into(addVideo);
+        delVideo.setVisibility(VISIBLE);
+        playVideo.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * 获取本地选择的视频路径
+     * @return null before any selection, "" after delete or setData
+     */
+    public String getSelectVideoPath() {
+        return mSelectVideoPath;
+    }
+
+    /**
+     * 本地视频是否需要压缩
+     * @return true when a local selection exists and its file is larger than VIDEO_COMPRESS_SIZE
+     */
+    public boolean isNeedCompress() {
+        if (TextUtils.isEmpty(mSelectVideoPath)) {
+            return false;
+        }
+        File file = new File(mSelectVideoPath);
+        return file.isFile() && file.length() > VIDEO_COMPRESS_SIZE;
+    }
+
 
     @Override
     public String getContent() {
-        // Returns null before any data is set and "" after delete, so an empty result means no
-        // video.
+        // Returns null before any data is set, and "" after delete or after a local selection that
+        // has not been uploaded yet, so an empty result means no uploaded video.
         return mVideoUrl;
     }
 
